The attendance message list shows stale content when a row is recycled across notice types. The start-of-bind reset does not cover the remark line. Log notices whose params are missing leave the bind early, keeping the previous item's title, icon, remark, action text and even the first-row top padding. An unknown notice type leaves the previous row's content in place, and a missing notice type crashes the list. A monthly report without its table can also show an old remark. Every bind should produce a row that depends only on the item being shown. Items the list cannot interpret should appear as a plain notice with no detail action.

setData starts by hiding seven optional blocks: the rank list, the score, the description, the month table, the count panel and the two exception lines. It then sets the date, the detail click listener and the red dot, and switches on the notice type. Each case turns on what it needs and sets the title, the icon and the action text. The reset is meant to let a holder that showed one type be rebound safely to another. It is incomplete, though, and several paths skip the rest of the bind entirely.

The first gap is tvMonthType, the remark line. The reset never touches it. Every case either sets it visible with fresh text or hides it. The monthly report case is the exception: when baobiao is null it does nothing to tvMonthType, and it does not set the action text. Suppose a holder last showed a type "1" reminder and is rebound to a type "12" item without a table. It keeps the old remark visible in black and keeps "打卡详情" as the action, under the new title "考勤月报".

The second gap is the early returns. Cases "31", "37", "33", "35", "30" and "36" each read data.getParams() and return when it is null. That return skips the padding block at the end of setData as well as the rest of the case. Take a holder bound at position 0 to a type "17" item and later rebound at position 5 to a type "31" item with no params. It still reads "特别提醒", still shows the previous red remark and the "缺卡补卡" action, and keeps the extra dp10 of top padding that only the first row should have.

The third gap is the switch itself. A null notice type makes switching on a String throw NullPointerException, so one malformed item takes down the list. A type with no case falls through without touching the title, icon or action, so the row quietly wears whatever the holder showed before. The existing comment above the switch admits both behaviours.

I want one rule: after resetting, a bind ends either in a case that fully describes its row or in a single fallback that describes a plain notice. The reset moves into a resetRow method. It hides the same seven blocks as today, also hides tvMonthType, and makes tvDetail visible. Hiding tvMonthType is safe because every case that needs the line already sets it visible. The monthly report case, exception cases "13"–"26", "38", "39", "18" and "33" already hide it themselves. Forcing tvDetail visible matters because the fallback hides it, and the next bind must bring it back.

The fallback, bindFallback, sets the title "考勤消息" and the award icon. It shows the item's own remark in black when there is one, and hides the detail action. I hide the action rather than leave it because the listener in the activity receives the item and probably dispatches on its notice type or params. For an unknown type, or a log notice without params, there is nothing sensible for it to open. So the visible change for callers is that these rows no longer report detail taps. Rows of known types with complete data still report them exactly as before.

The early returns become a call to bindFallback followed by break. Breaking out of the switch instead of returning means the padding block always runs. A default branch routes unknown types to the same fallback. The switch runs on the notice type with null mapped to an empty string, which has no case and so lands in default. The nested comparisons such as "3".equals(data.getNoticeType()) stay as they are, because they are null-safe and only run inside matching cases.

For the monthly report without a table, I choose to show the item's remark on the remark line with the usual detail action, rather than sending it to the fallback. The type is known, and the statistics case "8" already behaves this way when tongdto is missing: it keeps the remark line and the title. In the branch where the table is present, the explicit hiding of tvMonthType and showing of tvDetail become redundant with the reset, so they go.

I considered splitting the whole switch into one method per type. That would move every case and make the actual behavioural fixes hard to spot, while the real problems sit in the reset, the returns and the missing default. I also considered keeping the returns and just moving the padding above the switch. That fixes only the padding and still leaves the stale title, icon and remark.

Three places build the exception header-and-info pair with the same loop: cases "13" through "39", case "18" and case "33". Each pads the info with ideographic spaces when the header is non-empty, clears the header otherwise, then hides the remark line and shows both exception views. I fold that into bindExceptionText(header, info, extraSpaces). The warn cases pass 1 and case "33" passes 0, which preserves the existing difference. A two-character warn such as "迟到" still gives three U+3000 spaces before the remark. A two-character remark_a still gives two spaces before remark_b. I keep the null behaviour deliberately identical. A null info with a non-empty header is still appended to the StringBuilder, which yields the text "null" after the spaces, as today. An empty header with a null info still calls setText with null. This change is about stale state, not about reinterpreting data.

The order inside case "33" shifts slightly: the exception views are shown before the icon is set rather than after. That has no visible effect, since nothing reads these views between the calls. In case "18", the icon is now set after the exception lines are shown, for the same reason. Tap handling is unchanged for known types. The lambda is still assigned before the switch and captures the same position and item.

Comments need to follow the code. The comment over the switch describes the null crash and the missing branch, so it must now describe the default path. The case "31" comment says setData returns at once without params. The case "12" comment should mention what happens without the table. The class comment gains a sentence about the plain-notice fallback. The warn-padding explanation moves onto the helper, and the call site keeps a short version.

A test should bind one holder twice and check the second result only. First bind a type "17" item at position 0, then a type "31" item with null params at position 5. The title should be "考勤消息", the remark line should show the new item's remark or be hidden when it has none, tvDetail should be gone, and the top padding should be 0. A second test should bind an item whose notice type is null and assert that no exception is thrown and the fallback row appears. A type "12" item without baobiao, bound after a type "1" item, should show its own remark. A type "9" item bound after the fallback should have tvDetail visible again. Finally, the padding strings for warn and remark_a should be pinned to the counts given above, so the extraction into bindExceptionText cannot change them.

@@ -5,7 +5,8 @@
  * panel, a monthly table, an exception header with info, or a nested ranking list built with
  * MsgKqDetailAdapter or MsgLogRankAdapter. A tap on the detail text goes to the listener given to
  * setOnItemDetailListener, with the row position and item, and the first row also gets extra top
- * padding.
+ * padding. An item whose notice type is missing or unknown, or whose log params are missing, is
+ * shown as a plain notice with no detail action.
  */
 package com.mivara.app.home.part_massage.adapter;
 
@@ -137,16 +138,10 @@
 
         @Override
         public void setData(int position, MessageKqVo data) {
-            // Hides every optional block first; each case below shows only the blocks its type
-            // uses, so a row that last showed a ranking list will not keep it when bound to a
-            // reminder.
-            rclRankInfo.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-            tvDescripe.setVisibility(View.GONE);
-            rlMonthTable.setVisibility(View.GONE);
-            rlCount.setVisibility(View.GONE);
-            tvExceptionInfo.setVisibility(View.GONE);
-            tvExceptionHeader.setVisibility(View.GONE);
+            // Returns the row to its resting state first; each case below shows only the blocks
+            // its type uses, so a row that last showed a ranking list will not keep it when bound
+            // to a reminder.
+            resetRow();
 
             tvDateTitle.setText(YqDateUtil.getDate2Time(data.getAddtime()));
             // The lambda captures this bind's position and item, and a new one replaces the old
@@ -162,9 +157,12 @@
             // Shows the unread dot only when view_click is exactly "0"; any other value, null
             // included, hides it, and the constant-first equals cannot throw on null.
             ivRedPoint.setVisibility("0".equals(data.getView_click())?View.VISIBLE:View.GONE);
-            // This is a switch on a String, so a null notice type throws NullPointerException, and
-            // a type with no case runs no branch, leaving the row with only the resets above.
-            switch (data.getNoticeType()) {
+            // A null notice type is switched on as an empty string, which has no case, so it
+            // lands in default with every other unknown type instead of throwing. Cases that
+            // cannot bind their data break out to the same fallback, so the padding below always
+            // runs.
+            String noticeType = data.getNoticeType() == null ? "" : data.getNoticeType();
+            switch (noticeType) {
                 // Types 1 and 2 share one clock-in reminder: a black remark line and no score or
                 // description.
                 case "1":
@@ -337,9 +335,14 @@
                         tvTableGroup.setText(data.getWarn());
                         tvTableMonth.setText(data.getRemark());
 
-                        tvMonthType.setVisibility(View.GONE);
                         rlMonthTable.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.VISIBLE);
+                        tvDetail.setText(R.string.txt_detail);
+                    } else {
+                        // Without the table only the remark line is left to show, as in the
+                        // statistics case without tongdto.
+                        tvMonthType.setText(data.getRemark());
+                        tvMonthType.setTextColor(context.getResources().getColor(R.color.black));
+                        tvMonthType.setVisibility(View.VISIBLE);
                         tvDetail.setText(R.string.txt_detail);
                     }
                     break;
@@ -375,26 +378,9 @@
                     }
 
                     // When warn is present it becomes the header, and the info text starts with
-                    // ideographic spaces (U+3000), one more than warn's length: a 4-character warn
-                    // gives 5 spaces before the remark.
-                    if (!TextUtils.isEmpty(data.getWarn())) {
-                        StringBuilder space = new StringBuilder();
-                        for (int i = 0; i < data.getWarn().length() + 1; i++) {
-                            space.append("　");
-                        }
-                        StringBuilder warn = space.append(data.getRemark());
-                        tvExceptionHeader.setText(data.getWarn());
-                        tvExceptionInfo.setText(warn.toString());
-                    }else {
-                        // A recycled row may still carry a previous header, so it is set empty
-                        // rather than left alone.
-                        tvExceptionHeader.setText("");
-                        tvExceptionInfo.setText(data.getRemark());
-                    }
-
-                    tvMonthType.setVisibility(View.GONE);
-                    tvExceptionHeader.setVisibility(View.VISIBLE);
-                    tvExceptionInfo.setVisibility(View.VISIBLE);
+                    // one ideographic space more than warn's length: a 4-character warn gives 5
+                    // spaces before the remark.
+                    bindExceptionText(data.getWarn(), data.getRemark(), 1);
 
                     break;
                 // Special reminder: the score slot is reused for the sender's name, set to black
@@ -419,25 +405,9 @@
                     //无考勤组
                     tvType.setText("无考勤组");
                     tvDetail.setText(R.string.txt_detail);
-                    // As in the branch above, the empty-warn path here clears
-                    // tvExceptionHeader.
-                    if (!TextUtils.isEmpty(data.getWarn())) {
-                        StringBuilder space = new StringBuilder();
-                        for (int i = 0; i < data.getWarn().length() + 1; i++) {
-                            space.append("　");
-                        }
-                        StringBuilder warn = space.append(data.getRemark());
-                        tvExceptionHeader.setText(data.getWarn());
-                        tvExceptionInfo.setText(warn.toString());
-                    }else {
-                        tvExceptionHeader.setText("");
-                        tvExceptionInfo.setText(data.getRemark());
-                    }
-
+                    // Same header-plus-info layout and warn padding as the branch above.
+                    bindExceptionText(data.getWarn(), data.getRemark(), 1);
                     ivType.setImageResource(R.drawable.icon_kq_dected_msg);
-                    tvMonthType.setVisibility(View.GONE);
-                    tvExceptionHeader.setVisibility(View.VISIBLE);
-                    tvExceptionInfo.setVisibility(View.VISIBLE);
 
                     break;
                 // Face enrolment prompt: the remark and warn fill the two text lines, and the
@@ -454,12 +424,13 @@
                     tvType.setText("设备打卡");
                     break;
                 // Log review: the texts come from params rather than the item's own remark and
-                // warn, and with no params setData returns at once.
+                // warn, and with no params the row falls back to a plain notice.
                 case "31":
                     //31-评阅日志
                     MessageLogVo log31 = data.getParams();
                     if (log31 == null ){
-                        return;
+                        bindFallback(data);
+                        break;
                     }
                     tvDescripe.setText(log31.getRemark_b());
                     tvMonthType.setTextColor(context.getResources().getColor(R.color.red));
@@ -477,7 +448,8 @@
                     //37-补交日志
                     MessageLogVo log37 = data.getParams();
                     if (log37 == null ){
-                        return;
+                        bindFallback(data);
+                        break;
                     }
                     tvDescripe.setText(R.string.txt_wtj);
                     tvMonthType.setTextColor(context.getResources().getColor(R.color.red));
@@ -496,27 +468,13 @@
                 case "33":
                     MessageLogVo log33 = data.getParams();
                     if (log33 == null ){
-                        return;
+                        bindFallback(data);
+                        break;
                     }
                     tvType.setText(log33.getTitle());
                     tvDetail.setText(R.string.txt_detail);
-                    if (!TextUtils.isEmpty(log33.getRemark_a())) {
-                        StringBuilder space = new StringBuilder();
-                        for (int i = 0; i < log33.getRemark_a().length(); i++) {
-                            space.append("　");
-                        }
-                        StringBuilder warn = space.append(log33.getRemark_b());
-                        tvExceptionHeader.setText(log33.getRemark_a());
-                        tvExceptionInfo.setText(warn.toString());
-                    }else {
-                        tvExceptionHeader.setText("");
-                        tvExceptionInfo.setText(log33.getRemark_b());
-                    }
-
+                    bindExceptionText(log33.getRemark_a(), log33.getRemark_b(), 0);
                     ivType.setImageResource(R.drawable.icon_log_red_msg);
-                    tvMonthType.setVisibility(View.GONE);
-                    tvExceptionHeader.setVisibility(View.VISIBLE);
-                    tvExceptionInfo.setVisibility(View.VISIBLE);
 
                     break;
                 // Log ranking: same nested-list setup as types 9 to 11, but it uses
@@ -525,7 +483,8 @@
                     //35-日志排名
                     MessageLogVo log34 = data.getParams();
                     if (log34 == null ){
-                        return;
+                        bindFallback(data);
+                        break;
                     }
                     tvMonthType.setText(log34.getRemark());
                     tvMonthType.setTextColor(context.getResources().getColor(R.color.black));
@@ -550,7 +509,8 @@
                 case "36":
                     MessageLogVo params = data.getParams();
                     if (params == null){
-                        return;
+                        bindFallback(data);
+                        break;
                     }
                     tvMonthType.setText(params.getRemark_a());
                     tvMonthType.setTextColor(context.getResources().getColor(R.color.black));
@@ -561,6 +521,11 @@
                     tvDetail.setText(R.string.txt_detail);
                     tvType.setText(params.getTitle());
                     ivType.setImageResource(R.drawable.icon_log_green_msg);
+                    break;
+                // Any other type, a missing one included, is shown as a plain notice rather than
+                // keeping whatever title, icon and action the holder last showed.
+                default:
+                    bindFallback(data);
                     break;
             }
             // Both branches set the padding, so a recycled row that was at position 0 loses its
@@ -571,6 +536,65 @@
                 rlRoot.setPadding(dp10,0,0,0);
             }
 
+        }
+
+        /**
+         * Puts every block that a notice type may change back to its resting state, so what a
+         * row shows depends only on the item now bound and not on what the holder showed before.
+         * The remark line starts hidden and the detail action starts shown; cases turn on what
+         * they use, and the fallback hides the action again.
+         */
+        private void resetRow() {
+            rclRankInfo.setVisibility(View.GONE);
+            tvScore.setVisibility(View.GONE);
+            tvDescripe.setVisibility(View.GONE);
+            rlMonthTable.setVisibility(View.GONE);
+            rlCount.setVisibility(View.GONE);
+            tvExceptionInfo.setVisibility(View.GONE);
+            tvExceptionHeader.setVisibility(View.GONE);
+            tvMonthType.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows an item whose notice type is missing or unknown, or whose params are missing, as
+         * a plain notice: a generic title and icon, the item's remark in black when it has one,
+         * and no detail action, since there is nothing this list knows how to open for it.
+         */
+        private void bindFallback(MessageKqVo data) {
+            tvType.setText("考勤消息");
+            ivType.setImageResource(R.drawable.icon_kq_award_msg);
+            if (!TextUtils.isEmpty(data.getRemark())) {
+                tvMonthType.setText(data.getRemark());
+                tvMonthType.setTextColor(context.getResources().getColor(R.color.black));
+                tvMonthType.setVisibility(View.VISIBLE);
+            }
+            tvDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the exception header and info lines and shows them in place of the remark line.
+         * When header is non-empty the info text starts with ideographic spaces (U+3000), as many
+         * as header's length plus extraSpaces. An empty header is set to "" rather than left
+         * alone, since a recycled row may still carry a previous one.
+         */
+        private void bindExceptionText(String header, String info, int extraSpaces) {
+            if (!TextUtils.isEmpty(header)) {
+                StringBuilder space = new StringBuilder();
+                for (int i = 0; i < header.length() + extraSpaces; i++) {
+                    space.append("　");
+                }
+                StringBuilder text = space.append(info);
+                tvExceptionHeader.setText(header);
+                tvExceptionInfo.setText(text.toString());
+            }else {
+                tvExceptionHeader.setText("");
+                tvExceptionInfo.setText(info);
+            }
+
+            tvMonthType.setVisibility(View.GONE);
+            tvExceptionHeader.setVisibility(View.VISIBLE);
+            tvExceptionInfo.setVisibility(View.VISIBLE);
         }
     }
 
